On the goods list screen, nothing tells the user that the list has ended. Pulling up after the last page still asks the server for another page, gets an empty one and changes nothing on screen. A shop without goods of this kind likewise shows a blank list with no explanation.

Once every item is loaded, pulling up should send no request and should say that there are no more goods. The end should also be marked below the last row. An empty result should say that there are no goods. Refreshing, or returning with RESULT_OK, must start over as it does now.

The screen pages through goods with pageNo and a pageSize of 20. In loadMore, the delayed Runnable raises pageNo and calls requestForGoodsList without any condition. Nothing in that block asks whether more goods exist, so a pull at the end of the list costs the same request as a pull in the middle.

The answer arrives in getData, which already receives what it needs to recognise the end. It reads it.data.total, but only compares it with 0 and then forgets it. When it.data.size is 0, the branch is empty: no row is added, nothing is redrawn and no message appears. A total of 0 only calls notifyDataSetChanged, which leaves a blank list on screen. So the cause is simply that the total is never kept or compared with what has been loaded.

Take a shop with 45 goods. Today the first request brings 20 rows, and two pulls bring the list to 45 with pageNo at 3. The next pull raises pageNo to 4 and sends a request whose answer has size 0, so the user sees no change. One more pull raises pageNo to 5 and repeats the exercise. This goes on for as long as the user keeps pulling.

With the new lines, total holds 45 after each successful answer. After the third page, itemList.size is 45 and pageNo * pageSize is 60, so isAllLoaded returns true. The next pull shows the end text, leaves pageNo at 3, sends nothing and still calls finishLoadMore, so the pull-up indicator closes as it does today.

I keep the total in a field and compute the answer when it is needed, rather than setting a boolean once the end is seen. A boolean would have to be cleared in every path that moves pageNo or empties the list, and one forgotten path would block paging. With a computed answer, a failure corrects itself. If page 3 of the 45 goods fails, there are 40 rows, 40 is below 45, and the next pull raises pageNo to 3 again and asks for it.

The check has two conditions because each covers a weakness of the other. Counting rows alone could stop too early if an old answer lands after a refresh and puts the same page into the list twice, since duplicates would count towards the total. Counting pages alone could stop too early if the server ever returned fewer rows per page than the 20 asked for. Requiring both means that in a doubtful case the screen asks once more, which is what it does today anyway.

Another candidate is to treat any page with fewer than 20 rows as the last one. That needs no total, but it says nothing when the goods count is an exact multiple of 20: with 40 goods, the second page is full and the user would still need one useless pull. Comparing with the total settles that case as soon as the second page arrives, because 40 rows and 2 * 20 both reach 40.

Before any successful answer, and after a reload, the total is unknown, and I represent that with -1. In that state isAllLoaded is false, so load-more behaves exactly as it does now. This matters because an initial value of 0 would look like an empty shop, and load-more would be refused after a failed first request.

A toast answers the pull itself, but it disappears, and a user who merely scrolls down never triggers it. So I also want a lasting mark below the last row. The adapter belongs to another file and onItemClick probably depends on its positions matching itemList, so I do not want an extra row. A RecyclerView.ItemDecoration fits better: it reserves space under the last child and draws the text there, while positions and item count stay untouched.

The screen already adds a RecyclerViewSpacesItemDecoration, and RecyclerView sums the offsets of all its decorations. The new one therefore only sets a bottom offset, and only for the last row while isAllLoaded holds. The spacing map carries top, left and right values of 30 and no bottom value, so the two should not compete for the same space, though the bottom handling of that class is worth a quick check. The text is centred between the bottom of the row and the end of the reserved height.

The footer depends on state that changes in getData, so every successful answer has to trigger a redraw, including one with size 0, which redraws nothing today. I move notifyDataSetChanged to the end of the success branch so that it runs once for each of the three cases. That call also makes RecyclerView recompute its offsets, so the space appears and disappears together with the text.

For an empty result I use a toast instead of drawing text in the list area. With no rows, the height of the RecyclerView depends on the layout file, and a list that wraps its content could have no room to draw in. The message appears only when the total is 0 and itemList is empty. If all goods are withdrawn while the user is paging, the rows already on screen stay, as they do now, and the message would contradict them.

Both refresh and onActivityResult repeat the same steps: clear itemList, notify the adapter, set pageNo to 1 and request. Both now also have to forget the total, because a leftover value describes the list that was just thrown away. I put these steps into one private function so that the two paths cannot drift apart. The order of the existing steps stays the same, and onActivityResult still reacts to any RESULT_OK. GoodsChoiceActivity starts this screen through a plain Intent, and nothing about that Intent changes.

A test with a fake presenter should pin down the request count. With a total of 45, two pulls after the first page send pages 2 and 3, and a third sends nothing and leaves pageNo at 3. With a total of 40, the second pull already sends nothing. It should also cover a non-"0" code on page 3 followed by a successful retry of page 3, a refresh after the end that makes load-more available again, and a total of 0, which shows the empty message. The footer itself is best checked by eye, with one short page and with a list longer than the screen.

@@ -4,7 +4,8 @@
  * adapter over itemList, wires the listeners, then sends the first request. GoodsListImple answers
  * through the GoodsListListener callbacks, and getData appends each page to itemList.
  * Pull-to-refresh clears the list and restarts at page 1, load-more raises pageNo before asking,
- * and the failure paths undo that raise. Tapping an item opens GoodsInfoActivity, and a RESULT_OK
+ * and the failure paths undo that raise. Once every item is loaded, load-more sends no request and
+ * a footer below the last row marks the end. Tapping an item opens GoodsInfoActivity, and a RESULT_OK
  * on return reloads from the first page.
  */
 package com.dorrotix.main.activity.goodsnew.choice
@@ -12,6 +13,10 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Handler
 import android.view.View
 import android.widget.ImageView
@@ -47,6 +52,13 @@
     private var pageNo = 1
     private var pageSize = 20
     /**
+     * Number of goods on the server according to the last successful answer, or -1 while it is
+     * unknown, that is before the first answer and after each reload.
+     */
+    private var total = -1
+    /** Shown below the last row, and as a toast when load-more is pulled at the end. */
+    private val endOfListText = "没有更多商品了"
+    /**
      * initView replaces this default with the intent's goodsKind extra, which is then sent in
      * every request and passed on to GoodsInfoActivity.
      */
@@ -70,9 +82,10 @@
     }
 
     /**
-     * A code other than "0" shows the message and steps pageNo back. A total of 0 redraws without
-     * adding anything.
-     * A page with size 0 leaves the list as it is.
+     * A code other than "0" shows the message and steps pageNo back. Every other answer updates
+     * total and redraws, so the footer appears or goes away together with the rows.
+     * A total of 0 adds nothing and says so if no goods are on screen. A page with size 0 leaves
+     * the list as it is.
      */
     override fun getData(goodsListModel: GoodsListModel) {
         goodsListModel.let {
@@ -82,15 +95,18 @@
                     pageNo -= 1
                 }
             }else{
-                if(it.data.total==0){
-                    goodsPlatformAdapter!!.notifyDataSetChanged()
-                }else if(it.data.size==0){
-                }else{
+                total = it.data.total
+                if(total==0){
+                    // Rows from earlier pages may still be shown; the message would contradict them.
+                    if(itemList.isEmpty()){
+                        showToast("暂无商品")
+                    }
+                }else if(it.data.size!=0){
                     // Pages are appended, so earlier pages stay; only refresh and a returned
                     // RESULT_OK clear the list.
                     itemList.addAll(goodsListModel.data.list)
-                    goodsPlatformAdapter!!.notifyDataSetChanged()
                 }
+                goodsPlatformAdapter!!.notifyDataSetChanged()
             }
         }
     }
@@ -124,6 +140,8 @@
         map.put("left_decoration", 30)
         map.put("right_decoration", 30)
         findViewById<RecyclerView>(R.id.goods_on_sale_rv).addItemDecoration(RecyclerViewSpacesItemDecoration(map))
+        // Adds the footer space below the last row; the spacing above is not affected.
+        findViewById<RecyclerView>(R.id.goods_on_sale_rv).addItemDecoration(EndOfListDecoration())
         findViewById<RecyclerView>(R.id.goods_on_sale_rv).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.goods_on_sale_rv).adapter = goodsPlatformAdapter
         // Listeners are attached first and the request runs last, once the adapter is in place to
@@ -150,11 +168,16 @@
         findViewById<PullToRefreshLayout>(R.id.goods_on_sale_refresh).setRefreshListener(object : BaseRefreshListener() {
             override fun loadMore() {
                 // The work runs 10 ms later; finishLoadMore is called as soon as the request is
-                // sent, not when its answer comes back.
+                // sent, not when its answer comes back. At the end of the list nothing is sent
+                // and pageNo stays where it is.
                 Handler().postDelayed(object : Runnable {
                     override fun run() {
-                        pageNo++;
-                        requestForGoodsList()
+                        if (isAllLoaded()) {
+                            showToast(endOfListText)
+                        } else {
+                            pageNo++;
+                            requestForGoodsList()
+                        }
                         findViewById<PullToRefreshLayout>(R.id.goods_on_sale_refresh).finishLoadMore()
                     }
                 }, 10)
@@ -163,18 +186,33 @@
             override fun refresh() {
                 Handler().postDelayed(object : Runnable {
                     override fun run() {
-                        // Clearing and redrawing before the request takes old rows off screen at
-                        // once, and pageNo goes back to 1 so the answer becomes the new first
-                        // page.
-                        itemList.clear();
-                        goodsPlatformAdapter!!.notifyDataSetChanged()
-                        pageNo = 1
-                        requestForGoodsList()
+                        reloadFromFirstPage()
                         findViewById<PullToRefreshLayout>(R.id.goods_on_sale_refresh).finishRefresh()
                     }
                 }, 10)
             }
         })
+    }
+
+    /**
+     * True once the server has nothing left to send. Both the rows and the pages must reach
+     * total: rows alone could be duplicates from a late answer, and pages alone could have come
+     * back shorter than pageSize. An unknown total counts as not loaded.
+     */
+    private fun isAllLoaded(): Boolean {
+        return total >= 0 && itemList.size >= total && pageNo * pageSize >= total
+    }
+
+    /**
+     * Clearing and redrawing before the request takes old rows off screen at once, and pageNo goes
+     * back to 1 so the answer becomes the new first page. The old total is forgotten with them.
+     */
+    private fun reloadFromFirstPage() {
+        itemList.clear();
+        total = -1
+        goodsPlatformAdapter!!.notifyDataSetChanged()
+        pageNo = 1
+        requestForGoodsList()
     }
 
     private fun requestForGoodsList() {
@@ -195,10 +233,44 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Any RESULT_OK, whatever the request code, reloads from page 1.
         if (resultCode == Activity.RESULT_OK) {
-            itemList.clear();
-            goodsPlatformAdapter!!.notifyDataSetChanged()
-            pageNo = 1
-            requestForGoodsList()
+            reloadFromFirstPage()
+        }
+    }
+
+    /**
+     * Reserves space below the last row and writes endOfListText there, but only while
+     * isAllLoaded holds. It adds no row, so adapter positions still match itemList.
+     */
+    private inner class EndOfListDecoration : RecyclerView.ItemDecoration() {
+        private val footerHeight = (48 * resources.displayMetrics.density).toInt()
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = 13 * resources.displayMetrics.scaledDensity
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val bottom = if (isAllLoaded() && isLastRow(view, parent, state)) footerHeight else 0
+            outRect.set(0, 0, 0, bottom)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!isAllLoaded()) {
+                return
+            }
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (isLastRow(child, parent, state)) {
+                    // drawText takes the baseline, so half the text height is added to the middle.
+                    val middle = child.bottom + footerHeight / 2f
+                    val baseline = middle - (textPaint.ascent() + textPaint.descent()) / 2f
+                    canvas.drawText(endOfListText, parent.width / 2f, baseline, textPaint)
+                }
+            }
+        }
+
+        private fun isLastRow(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+            return parent.getChildAdapterPosition(view) == state.itemCount - 1
         }
     }
 }
